The opening-hours tests leave several edge cases unchecked. Nobody verifies a date window that covers a single day, or week parity where the ISO week and the calendar year disagree: in late December 2024, week 52 is followed by week 1. isOpenNow is tested only at minutes far from opening and closing, never at the boundary minutes. The time-of-day helper also has two weaknesses. An out-of-range minute silently wraps to some other time. A check one minute from a boundary can fail by chance when the clock rolls over. The suite should pin these edges and keep the helper reliable.

The helper `at` works out the current minute since midnight UTC. It then builds a `SimpleTimeZone` whose offset makes the local clock show the requested minute, and installs it as the default. The arithmetic `(minutes - now + 2160) % 1440 - 720` is sound for inputs from 0 to 1439, because the sum inside the modulo stays positive. It says nothing, though, about inputs outside that range, and those inputs do not fail. They wrap. With `now` at 1380 (23:00 UTC), `at(1440)` gives (1440 - 1380 + 2160) % 1440 - 720 = 60 minutes of offset, the same as `at(0)`, so the clock reads 0:00. `at(-1)` gives 779 - 720 = 59, so the clock reads 23:59. A test that means "the end of the day" or "just before midnight" and slips by one would then pass or fail for the wrong reason.

The other weakness in `at` is timing. It reads `System.currentTimeMillis()` once, floors it to a minute and fixes the offset. The caller then calls `isOpenNow`, which reads the real clock again. If the first read falls in the last moments of a minute, the second read can land in the next minute, and the local time is one minute later than asked. The existing checks sit at 1:00, 3:00, 14:00 and 16:00, far from the 2:30 and 15:00 boundaries, so they are not affected. Boundary tests at 2:29 or 14:59 would be, and those are exactly the tests that are missing.

I want `at` to handle both cases itself, so that every caller benefits, including the jobs test elsewhere that calls `at(720)`. Out-of-range minutes get an `IllegalArgumentException` that names the value. 720 is well inside the range, so that caller is unaffected. For the rollover, `at` computes how many milliseconds remain in the current minute. If fewer than two seconds are left, it sleeps until the next minute begins and only then computes `now`. Two seconds is generous for a same-thread call to `isOpenNow` right after `at`, and the wait costs at most that much, only occasionally.

I considered giving `at` a checked `InterruptedException`. That would break the existing call `ScheduleTest.at(720)` in the other test, which does not declare it. Instead, the interrupt is caught and the thread's interrupt flag is restored. `at` then carries on with the current minute, which is no worse than today's behaviour. The signature stays `public static void at(int minutes)`.

Another option was to move the boundary checks away from exact minutes, for example checking 2:25 instead of 2:29. That would dodge the race but leave the boundaries untested. The point is to test right next to them.

For `isOpenOn`, the existing test covers the inclusive ends of a spring window and parity in two July weeks. Two edges are missing. The first is a window whose start and end are the same date. Rule `(0, 229, 229)` should be open only on 29 February 2024 and closed on 28 February and 1 March. This follows directly from the inclusive bounds the existing test already pins with 301 and 1031. The second is the year end. `day` sets Monday as the first day and four minimal days in the first week. 1 January 2025 is a Wednesday, so the week from Monday 30 December 2024 to Sunday 5 January has five days in 2025 and is week 1. Sunday 29 December is still week 52. An even rule (week type 1) should therefore be open on 29 December and closed on 30 December, and an odd rule the reverse. Any implementation that derived parity from the day of the year, or from week numbers that restart at the calendar year, would get this wrong. That is why it deserves a check. I also extend the doc comment of `day` to mention 30 December as week 1 of 2025.

For `isOpenNow`, I add a separate test with the same every-day rule of 15:00 to 26:30. It checks the minutes right around each boundary. At 0:00, the range carried from the previous day has just started, so the place is open. At 2:29 it is still open. At 2:31 it is closed. At 14:59 it is closed. At 15:00, the opening minute, it is open. At 23:59, the day's own range has not yet passed midnight, so it is open. I deliberately leave out 2:30 itself. Whether the closing minute counts as open is a choice of the implementation, and asserting either way here would invent a rule. The test restores the default zone in a `finally` block, as the existing one does.

Walking one example through: with the clock at 11:59:59.5 UTC, `at(149)` today computes `now` = 719 and an offset of (149 - 719 + 2160) % 1440 - 720 = -570 minutes, and the local time becomes 2:29. Half a second later, `isOpenNow` sees 2:30, and depending on the closing rule it may already report closed. With the new lines, the remaining time is 500 ms, under 2000, so `at` sleeps until 12:00:00 UTC. It then computes `now` = 720 and an offset giving 2:29, and `isOpenNow` runs with almost a full minute to spare.

The rejection gets two small tests using `expected = IllegalArgumentException.class`, one for `at(1440)` and one for `at(-1)`. The check happens before `TimeZone.setDefault`, so these tests never change the zone and need no restoring `finally`.

The file header explains how `at` moves the default time zone. I add a sentence there saying that `at` takes only 0 to 1439 and waits out the end of a minute, so the next reader knows why boundary tests are safe.

No existing assertion is dropped or loosened. The existing `isOpenNow` test keeps its four checks, and the parity and window checks in the first test stay as they are. The behaviour of `at` for every valid input is unchanged, apart from the occasional short wait. What the tests must pin down is the single-day window, the parity flip across the ISO year boundary, the minutes adjacent to opening and to the carried closing, and the rejection of minutes outside a day.

@@ -3,7 +3,9 @@
  * and read back by Place's stream constructor, so the rules take the same binary path as loaded
  * data. Dates are month × 100 + day, and times are hours × 100 + minutes, with ends past 2400
  * running into the next day. isOpenNow reads the real clock, so at() moves the default time zone
- * to put "now" at a chosen minute, and the test restores the zone afterwards.
+ * to put "now" at a chosen minute, and the test restores the zone afterwards. at() takes only
+ * 0 to 1439 and, near the end of a minute, waits for the next one, so that checks one minute
+ * from opening or closing do not race the clock.
  */
 package unnamed;
 
@@ -43,7 +45,10 @@
 		return place(new GuideWriter.Rule(weekType, from, to, new int[7][])).getTimeRules()[0];
 	}
 
-	/** A day of 2024 with ISO weeks (10 July: week 28, 17 July: week 29). */
+	/**
+	 * A day of 2024 with ISO weeks (10 July: week 28, 17 July: week 29, 29 December: week 52,
+	 * 30 December: week 1 of 2025).
+	 */
 	static Calendar day(int month, int day) {
 		// Calendar months start at 0, so the month is shifted down by one.
 		Calendar c = new GregorianCalendar(2024, month - 1, day);
@@ -56,6 +61,22 @@
 
 	/** Makes the local time of day, in minutes, what the default time zone shows now. */
 	public static void at(int minutes) {
+		// Only a time of day makes sense; 1440 or -1 would otherwise wrap silently to 0:00 or
+		// 23:59.
+		if (minutes < 0 || minutes >= 1440) {
+			throw new IllegalArgumentException("minutes out of range 0..1439: " + minutes);
+		}
+		// In the last two seconds of a minute, the clock could move on before the caller checks,
+		// and a test one minute from opening or closing would see the next minute. Wait for the
+		// next minute to start instead.
+		long wait = 60000 - System.currentTimeMillis() % 60000;
+		if (wait < 2000) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// Current minutes since midnight UTC.
 		long now = System.currentTimeMillis() / 60000 % 1440;
 		// The offset is target minus now, brought into -720..719 minutes. For example, at 23:00
@@ -77,6 +98,22 @@
 		assertTrue(spring.isOpenOn(day(10, 31)));
 		assertFalse(spring.isOpenOn(day(2, 29)));
 		assertFalse(spring.isOpenOn(day(11, 1)));
+	}
+
+	@Test
+	public void isOpenOnHandlesSingleDayWindowAndYearEndWeeks() throws IOException {
+		// A window from 29 February to 29 February holds only that day, both ends included.
+		Schedule leap = rule(0, 229, 229);
+		assertTrue(leap.isOpenOn(day(2, 29)));
+		assertFalse(leap.isOpenOn(day(2, 28)));
+		assertFalse(leap.isOpenOn(day(3, 1)));
+		// Sunday 29 December 2024 is in even week 52, but Monday 30 December already belongs to
+		// week 1 of 2025, which is odd, so parity follows the ISO week and not the calendar year.
+		Schedule even = rule(1, 101, 1231), odd = rule(2, 101, 1231);
+		assertTrue(even.isOpenOn(day(12, 29)));
+		assertFalse(even.isOpenOn(day(12, 30)));
+		assertFalse(odd.isOpenOn(day(12, 29)));
+		assertTrue(odd.isOpenOn(day(12, 30)));
 	}
 
 	@Test
@@ -120,4 +157,43 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void isOpenNowAtTheMinutesAroundOpeningAndClosing() throws IOException {
+		// Every day runs from 15:00 to 2:30 on the next day.
+		int[] d = {1500, 2630};
+		Place p = place(new GuideWriter.Rule(0, 101, 1231, d, d, d, d, d, d, d));
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Midnight itself lies inside the range carried from the previous day.
+			at(0);
+			assertTrue(p.isOpenNow());
+			// 2:29 is the last minute before the carried range ends, and 2:31 is clear of it.
+			at(149);
+			assertTrue(p.isOpenNow());
+			at(151);
+			assertFalse(p.isOpenNow());
+			// 14:59 is one minute before opening, and 15:00 is the opening minute itself.
+			at(899);
+			assertFalse(p.isOpenNow());
+			at(900);
+			assertTrue(p.isOpenNow());
+			// 23:59 is still inside the day's own range, before it passes midnight.
+			at(1439);
+			assertTrue(p.isOpenNow());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void atRejectsAMinutePastTheDay() {
+		// Rejected before the zone is touched, so nothing needs restoring.
+		at(1440);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void atRejectsANegativeMinute() {
+		at(-1);
+	}
 }
